Callers of LoginServices often need several related results for the same member or voucher. Today each result is a separate request, so the caller must subscribe to each one, wait for all of them and combine them itself. Let callers load these groups with one request each: the four voucher statement lists, salutations with countries, the user profile with all preferences and the user's own preferences, and voucher details with terms. Each part must be identifiable by name in the result. If any part fails, the whole load fails. Existing calls must keep working as they do now.

LoginServices returns one Single per api method. getTransferVouchers passes token and crmId to api.getTransferVouchers and returns its Single, and getUserProfile and getUserVoucherTerms follow the same pattern. That is fine for a single result. It leaves all the work of combining results to the caller as soon as a screen needs more than one.

The need is clearest for voucher statements. LoginViewModel calls getActiveVouchers, getActiveReceved, getRedeemedVouchers and getTransferVouchers, each with the same token and crmId. A caller that wants all four has four subscriptions, four success paths and four error paths, and it has to work out for itself when the last result is in. Nothing in the service says that these calls belong together.

Three other groups have the same shape. Salutations and countries both need no member data, because getAllCountries has a token parameter but never passes it to the api. The profile, the full preference list and the user's own preferences all depend on token and crmId. Voucher details and voucher terms take exactly the same three arguments: token, crmId and voucherID.

I want one method per group that returns a single Single with a small result object. Single.zip is the natural tool, because the class already works with io.reactivex.Single and zip emits only when every source has succeeded. Chaining with flatMap would also give one Single, but it would suggest that the later calls depend on the earlier ones, and none of them do. The new code only needs imports for BiFunction, Function3 and Function4 from io.reactivex.functions.

For the result I prefer named data classes to Pair, Triple or a List. The four voucher parts are all VoucherStatementData, and countries come back as AllSalutations just like salutations. The two preference results are both AllPreferences. With a positional container the compiler would accept a mix-up, whereas properties such as salutations and countries make the source of each part clear. I nest the classes in LoginServices so that they cannot clash with other names in the com.ralmemex.dep.model package.

The combined methods call the existing methods of this class instead of going to api directly. That way getSalutationsAndCountries uses getAllCountries() with its default token, and each request is still described in one place. If one of the single calls changes later, the combined load follows it.

One argument needs care. getPreference names its second parameter userId, while the combined profile load only has crmId. LoginViewModel already passes crmId in that position, so I do the same and say so in the comment. Asking for a separate userId would add yet another String parameter that today's caller has no different value for.

Take token "t1" and crmId "c7". Today getTransferVouchers("t1", "c7") gives a Single with only the transfer statement, and the other three statements each need a call of their own. With the new method, getVoucherOverview("t1", "c7") sends the same two values to all four calls. It emits one VoucherOverview whose active, activeReceved, redeemed and transfer properties hold the four responses unchanged.

Failure is the main design decision. Suppose the details for voucherID "v3" load but the terms call fails. With two separate calls the caller receives the details and, independently, an error. With getUserVoucherDetailsWithTerms("t1", "c7", "v3") the caller receives only the error, and no partial object. That fits a load that promises a complete result, and a caller that can use half of it still has the two single calls.

I considered replacing a failed part with null or an empty value, but I decide against it. The service passes errors through today, and hiding one would make a failed request look like a member without vouchers. It would also force nullable properties on every caller.

Zip has one detail worth knowing. It delivers the first error and disposes the remaining sources, and an error that still arrives after that goes to RxJavaPlugins.onError instead of the subscriber. Whether this can happen depends on how the Singles from LoginApi behave once they are disposed, which still has to be checked. If it turns out to matter, the app's RxJava error handler is the right place to deal with it, not this class.

I set no scheduler in the combined methods. If the api Singles do their work on the subscribing thread, the calls run one after another, and the gain is simpler calling code rather than speed. Adding subscribeOn here would make a threading choice that the lines around these methods leave to others, and it would complicate tests. The comment on getVoucherOverview therefore says that threading depends on the api and the caller.

The header comment has to change as well. It says that the only exceptions to plain forwarding are getLogin and getAllCountries, which stops being true once four methods combine requests. I name the four combined loads there and state that they deliver the individual results unchanged. The existing methods keep their signatures and bodies, so the calls in LoginViewModel compile and behave as before.

Tests can replace the api field with a fake, since it is a public lateinit var. For each group, a test should give every source a distinct response object and check that each property holds the right one, because swapped arguments of the same type would still compile. Another test should make one source fail and expect exactly that error with no value. A third should let one source never finish and check that nothing is emitted until it does. For the profile load, the test should also check that the fake receives crmId as the second argument of both preference calls.

@@ -2,14 +2,20 @@
  * Wraps an injected LoginApi so that callers get each account, PIN, preference and voucher request
  * as an RxJava Single. Nearly every method passes its arguments straight to the api method of the
  * same or similar name and returns that Single unchanged, with no caching, mapping or error
- * handling. The only exceptions are getLogin, which adds a fixed platform string, and
- * getAllCountries. The api field is set by a Dagger component inside the constructor, so it is
+ * handling. The exceptions are getLogin, which adds a fixed platform string, getAllCountries, and
+ * the combined loads getVoucherOverview, getSalutationsAndCountries, getProfileWithPreferences and
+ * getUserVoucherDetailsWithTerms. A combined load runs several of the other requests and delivers
+ * their unchanged results together in one object; if one request fails, the whole load fails.
+ * The api field is set by a Dagger component inside the constructor, so it is
  * ready as soon as an instance exists. No other state is kept between calls.
  */
 package com.ralmemex.dep.model
 
 import com.ralmemex.dep.di.DaggerApiComponent
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import javax.inject.Inject
 
 class LoginServices {
@@ -62,6 +68,27 @@
  }
 
  /**
+  * Loads the results of the four voucher statement calls above together. The overview is emitted
+  * once all four have succeeded, and the first failure fails the whole load. No scheduler is set
+  * here, so the threads used depend on the api and on the caller.
+  */
+ fun getVoucherOverview(
+     token: String,
+     crmId: String
+ ): Single<VoucherOverview> {
+  return Single.zip(
+      getActiveVouchers(token,crmId),
+      getActiveReceved(token,crmId),
+      getRedeemedVouchers(token,crmId),
+      getTransferVouchers(token,crmId),
+      Function4<VoucherStatementData, VoucherStatementData, VoucherStatementData, VoucherStatementData, VoucherOverview> {
+       active, activeReceved, redeemed, transfer ->
+       VoucherOverview(active,activeReceved,redeemed,transfer)
+      }
+  )
+ }
+
+ /**
   * Sends card number, CRM token and language together with otp and pin; the step-1 method below
   * sends the same fields without otp and pin.
   */
@@ -107,6 +134,20 @@
      token:String=""
  ): Single<AllSalutations> {
   return api.getAllCountries()  }
+
+ /**
+  * Loads salutations and countries together, for forms that offer both. Neither call needs a
+  * token, so this takes no arguments.
+  */
+ fun getSalutationsAndCountries(): Single<SalutationsAndCountries> {
+  return Single.zip(
+      getSalutations(),
+      getAllCountries(),
+      BiFunction<AllSalutations, AllSalutations, SalutationsAndCountries> { salutations, countries ->
+       SalutationsAndCountries(salutations,countries)
+      }
+  )
+ }
   /**
    * Read calls such as getPreference take token first, while this and the other update calls take
    * it last; since all parameters are Strings, a swapped positional order still compiles.
@@ -151,6 +192,23 @@
  fun getUserProfile(token:String,crmId:String): Single<UserProfileDetails> {
   return api.getUserProfile(token,crmId)
  }
+
+ /**
+  * Loads the profile, all available preferences and the user's own preferences together. The crmId
+  * is also sent as the userId of getPreference.
+  */
+ fun getProfileWithPreferences(token:String,crmId:String): Single<ProfileWithPreferences> {
+  return Single.zip(
+      getUserProfile(token,crmId),
+      getPreference(token,crmId),
+      getUserPreference(token,crmId),
+      Function3<UserProfileDetails, AllPreferences, AllPreferences, ProfileWithPreferences> {
+       profile, allPreferences, userPreferences ->
+       ProfileWithPreferences(profile,allPreferences,userPreferences)
+      }
+  )
+ }
+
  fun getUserVoucherStatementDetails(token:String,crmId:String): Single<VoucherStatementData> {
   return api.getUserVoucherStatement(token,crmId)
  }
@@ -163,6 +221,20 @@
  }
 
  /**
+  * Loads the details and the terms of one voucher together. A caller that can show the details
+  * without the terms should use the two separate calls instead.
+  */
+ fun getUserVoucherDetailsWithTerms(token:String,crmId:String,voucherID:String): Single<VoucherDetailsWithTerms> {
+  return Single.zip(
+      getUserVoucherDetails(token,crmId,voucherID),
+      getUserVoucherTerms(token,crmId,voucherID),
+      BiFunction<VoucherDetailsData, VoucherTermsData, VoucherDetailsWithTerms> { details, terms ->
+       VoucherDetailsWithTerms(details,terms)
+      }
+  )
+ }
+
+ /**
   * Every redemption input, including quantity, is a String and is passed in this exact order, so
   * any reordering must change both sides together.
   */
@@ -185,4 +257,42 @@
  fun logout(token: String, crmId: String):Single<LogoutResponse>{
   return api.logout(token,crmId)
  }
+
+ /**
+  * Result of getVoucherOverview. All four parts have the same type, so each property is named
+  * after the call that supplies it.
+  */
+ data class VoucherOverview(
+     val active: VoucherStatementData,
+     val activeReceved: VoucherStatementData,
+     val redeemed: VoucherStatementData,
+     val transfer: VoucherStatementData
+ )
+
+ /**
+  * Result of getSalutationsAndCountries. The api returns countries as AllSalutations too, so only
+  * the property names tell the two apart.
+  */
+ data class SalutationsAndCountries(
+     val salutations: AllSalutations,
+     val countries: AllSalutations
+ )
+
+ /**
+  * Result of getProfileWithPreferences. allPreferences comes from getPreference and
+  * userPreferences from getUserPreference.
+  */
+ data class ProfileWithPreferences(
+     val profile: UserProfileDetails,
+     val allPreferences: AllPreferences,
+     val userPreferences: AllPreferences
+ )
+
+ /**
+  * Result of getUserVoucherDetailsWithTerms; both parts belong to the same voucherID.
+  */
+ data class VoucherDetailsWithTerms(
+     val details: VoucherDetailsData,
+     val terms: VoucherTermsData
+ )
 }
